The challenge client test spells out the same steps by hand each time it changes membership. Every join or leave is followed by the same "did it return true, and does the challenge now say joined or not" pair. Every refused call wraps its own assertThrows before checking the code and message. Each converter round trip nests its write and read calls inline. The progress test also leaves challenges 1 and 2 without checking that the leave worked. The membership steps, refusals and round trips should each be written once. Every leave should be verified the same way, so a failing leave is reported where it happens.

The join-and-leave test currently does four things by hand for challenge 4. It asserts that joinChallenge(4, "UTC") returns true and then asserts that getChallenge(4).isJoined() is true. It asserts that leaveChallenge(4) returns true and then that getChallenge(4).isJoined() is false. Between those, it asserts twice that a repeated call is refused, each time by passing assertThrows(TortevoException.class, ...) into assertRefused along with the expected status text. So the test body is mostly the same two-line membership check and the same throw-then-inspect wrapper, each written twice with small differences. That makes the one thing the test is about, the two status strings "already joined" and "not joined", harder to pick out.

The progress test shows the other side of this. It calls client.leaveChallenge(1) and client.leaveChallenge(2) and ignores both the return value and the challenge's state afterwards. Its comment claims that leaving those two leaves nothing joined, and the final assertNull depends on exactly that. If a leave came back false, or the server still reported the challenge as joined, the failure would appear one line later as a non-null progress result. That would point at getChallengeProgress rather than at the leave that went wrong. The membership check that the first test does by hand is exactly what these two calls are missing.

So the main move is to write that check once as two small helpers, join(id) and leave(id). Each performs the call and asserts both the boolean result and the isJoined state that getChallenge reports afterwards. join always uses the "UTC" zone, which is the only zone this file passes. The first test then reads as join(4), a refused join, leave(4), a refused leave. The progress test uses leave(1) and leave(2), so its precondition for the null check is verified rather than assumed. This sharpens the progress test without loosening anything. Every assertion the join-and-leave test makes today is still made, in the same order, just from inside the helpers.

For the refusals, I want assertRefused to own the assertThrows call instead of receiving its result. Its new shape takes the expected status first and the call second, as a ThrowingRunnable lambda. That is the functional interface JUnit's assertThrows already accepts, so it needs only an import from org.junit.function. The existing javadoc, about checking both the HTTP code and that the status text became the message, stays accurate. It just also notes that the helper runs the call and expects the exception. The comment above the first refusal still holds too: the refusal surfaces as a TortevoException, because assertThrows inside the helper demands one.

I consider leaving assertRefused as it is and only adding join and leave. Then each refusal would keep its nested assertThrows, the longest and noisiest lines in the test. The helper is private, so changing its parameters affects nothing outside this class. Folding the throw into it is the simpler shape.

The converter test has a smaller version of the same idiom. The stats check writes stats.toUserStats(stats.fromUserStats(read)), and the dynamic-fields check writes fields.toDynamicFieldsList(fields.fromDynamicFieldsList(list)). Both mean "write to JSON, read back", but the nesting has to be read inside-out each time. A generic roundTrip(value, write, read) helper takes two java.util.function.Function arguments and returns read.apply(write.apply(value)). The call sites then become roundTrip(read, stats::fromUserStats, stats::toUserStats) and roundTrip(list, fields::fromDynamicFieldsList, fields::toDynamicFieldsList), with the value first and the two directions named in order. The type parameter is inferred from the value, UserStats in one case and List<ChallengeDynamicFields> in the other. If the read side returns a subtype of that, the method reference still fits the Function. The surrounding comments stay true. The stats value is still written back and read again, and the list comparison still rests on the elements' equals.

Some concrete cases. Today, join on challenge 4 runs assertEquals(true, client.joinChallenge(4, "UTC")) and then assertEquals(true, client.getChallenge(4).isJoined()). With the helper, join(4) runs exactly those two assertions. Suppose the server ever answered leaveChallenge(2) with false in the progress test. Today the test continues and fails at assertNull(client.getChallengeProgress()), or even passes if progress happens to be null for some other reason. With leave(2), it fails at the assertEquals(true, ...) inside the helper, naming the leave. For a repeated leave of challenge 4, the server's 403 with status text "not joined" passes the new assertRefused("not joined", ...) just as it passes the current nested form.

There are a few edge cases. A refused join could in principle leave the challenge in a changed state, but no assertion today checks that, so I don't add one here. The helpers declare throws Exception because the client calls probably throw checked exceptions, and both test methods that use them already declare throws Exception. The refusal lambdas still call client.joinChallenge(4, "UTC") and client.leaveChallenge(4) directly rather than join and leave. That matters because the helpers would assert a true return, while these calls are expected to throw. assertRefused stays static because it touches no instance state. join and leave are instance methods because they use the client field set in signInTheMember. roundTrip is static and generic.

Nothing outside this class can depend on these private helpers. The test method names stay unchanged, and all existing assertions remain, while the progress test gains two verified leaves. The only new imports are ThrowingRunnable from JUnit, which the file does not yet import, and Function from the standard library. Both fit next to the existing org.junit and java.util imports.

@@ -23,9 +23,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class ChallengeClientTest extends ServerTest {
 
@@ -42,14 +44,12 @@
     @Test
     public void joiningTwiceAndLeavingTwiceAreRefusedWithTheServersStatus() throws Exception {
         // Challenge 4 starts out not joined, so the first join succeeds.
-        assertEquals(true, client.joinChallenge(4, "UTC"));
-        assertEquals(true, client.getChallenge(4).isJoined());
+        join(4);
         // The refusal surfaces as a TortevoException rather than a false return.
-        assertRefused(assertThrows(TortevoException.class, () -> client.joinChallenge(4, "UTC")), "already joined");
+        assertRefused("already joined", () -> client.joinChallenge(4, "UTC"));
 
-        assertEquals(true, client.leaveChallenge(4));
-        assertEquals(false, client.getChallenge(4).isJoined());
-        assertRefused(assertThrows(TortevoException.class, () -> client.leaveChallenge(4)), "not joined");
+        leave(4);
+        assertRefused("not joined", () -> client.leaveChallenge(4));
     }
 
     @Test
@@ -60,8 +60,8 @@
         // JSON holding only id and isJoined makes this overload throw instead of returning a
         // result.
         assertThrows(TortevoChallengeException.class, () -> client.getChallengeProgress("{\"id\": 1, \"isJoined\": true}"));
-        client.leaveChallenge(1);
-        client.leaveChallenge(2);
+        leave(1);
+        leave(2);
         // With nothing joined, the result is null rather than an exception.
         assertNull(client.getChallengeProgress());
     }
@@ -71,21 +71,48 @@
         ChallengeUserStatsTypeConverter stats = new ChallengeUserStatsTypeConverter();
         UserStats read = stats.toUserStats("{\"value\": 7.5, \"displayAmounts\": [{\"traitName\": \"steps\"}]}");
         // Written back to JSON and read again, so both directions of the converter are exercised.
-        UserStats again = stats.toUserStats(stats.fromUserStats(read));
+        UserStats again = roundTrip(read, stats::fromUserStats, stats::toUserStats);
         assertEquals(7.5, again.getValue(), 0);
         assertEquals("steps", again.getDisplayAmounts().get(0).traitName());
 
         ChallengeDynamicFieldsTypeConverter fields = new ChallengeDynamicFieldsTypeConverter();
         List<ChallengeDynamicFields> list = Collections.singletonList(new ChallengeDynamicFields("Level", "Beginner"));
         // Compares whole lists, so the elements' equals decides the result.
-        assertEquals(list, fields.toDynamicFieldsList(fields.fromDynamicFieldsList(list)));
+        assertEquals(list, roundTrip(list, fields::fromDynamicFieldsList, fields::toDynamicFieldsList));
     }
 
     /**
-     * Checks both the HTTP code and that the server's status text became the exception message.
+     * Joins the challenge in UTC and checks that the server accepted it and now reports it as
+     * joined.
      */
-    private static void assertRefused(TortevoException e, String status) {
+    private void join(int id) throws Exception {
+        assertEquals(true, client.joinChallenge(id, "UTC"));
+        assertEquals(true, client.getChallenge(id).isJoined());
+    }
+
+    /**
+     * Leaves the challenge and checks that the server accepted it and no longer reports it as
+     * joined.
+     */
+    private void leave(int id) throws Exception {
+        assertEquals(true, client.leaveChallenge(id));
+        assertEquals(false, client.getChallenge(id).isJoined());
+    }
+
+    /**
+     * Runs the call expecting a TortevoException, then checks both the HTTP code and that the
+     * server's status text became the exception message.
+     */
+    private static void assertRefused(String status, ThrowingRunnable call) {
+        TortevoException e = assertThrows(TortevoException.class, call);
         assertEquals(403, e.getCode());
         assertEquals(status, e.getMessage());
     }
+
+    /**
+     * Writes the value to JSON with one direction of a converter and reads it back with the other.
+     */
+    private static <T> T roundTrip(T value, Function<T, String> write, Function<String, T> read) {
+        return read.apply(write.apply(value));
+    }
 }
